A membership card shows a corner badge only when the product carries paperWork. Without it the badge is hidden, even if the product is sold well below its original price, so buyers must subtract the two prices themselves to see what they save.

When paperWork is missing, the badge should state the saving: a product at 30 with an original price of 68 should read 立省¥38. paperWork still wins whenever it is present. Products with productKey "7", prices that are not numbers, and products with no real reduction should keep the badge hidden as today.

The corner badge is the tv_vip_superscript view, and today its content has a single source. If item.paperWork is null or empty, the view is set to GONE; otherwise it becomes VISIBLE and shows paperWork as it stands. The product also carries productPrice and productOriginalPrice, yet the badge never looks at them. A discounted product with no paperWork therefore gives no statement of how much the buyer saves, although both figures needed for it are already in the item.

The smallest useful answer is a fallback rather than a new element on the card. The badge is empty in exactly the case I care about, so I can use it without touching the layout. paperWork has to keep priority, because somebody chose that text for the product, and a computed phrase must not replace it. A separate view for the saving would need a layout change and would put two promotional labels on one card whenever both were available.

I move the badge handling out of convert into its own function, bindSuperscript. With the fallback, the badge has three outcomes instead of two, and nesting them inside the existing null check would make convert harder to follow. The function returns early when getViewOrNull finds no view, which preserves the present tolerance for a layout without the badge. It then picks paperWork or the saving text and sets the visibility in both directions. That last point matters because holders are reused: a card that showed a badge for one product must hide it again for the next product that has none.

The saving is computed with BigDecimal, not with Double. Prices are decimal strings, and binary floating point can turn a simple subtraction into a long tail of digits on the card. For the same reason I format the result with stripTrailingZeros followed by toPlainString. The first call removes meaningless zeros, and the second prevents scientific notation, which stripTrailingZeros alone would produce for a round value such as 40.

Take a product with productPrice "30", productOriginalPrice "68" and a null paperWork. At present the isNullOrEmpty check succeeds and the badge is GONE. With the fallback, the difference is 38, so the badge is VISIBLE and reads 立省¥38. With "19.90" and "30.00" the difference is 10.10, and the badge reads 立省¥10.1. If the first product has a non-empty paperWork, the badge shows that text both before and after, and the prices are not parsed at all.

Products whose productKey is "7" need an exception. For them convert hides tv_vip_price_original and shows a count of uses instead, so a badge claiming a saving would refer to an original price that the card does not display. I leave their badge governed by paperWork alone. Since two places now depend on that key, I put the comparison in isCountProduct and use it in convert as well, so that the branch and the badge cannot disagree later about which products are sold by count. The comparison itself is still TextUtils.equals against "7".

The remaining cases should all end with a hidden badge, as they do now. A null, blank or non-numeric price makes toBigDecimalOrNull return null or is already null, and then no saving text is produced. I trim the string first, because a stray space around a number is no reason to lose the badge. Equal prices give a signum of 0, and an original price below the current one gives a negative signum; neither is a reduction, so both return null. The prices are probably plain numbers. If some of them carry a currency sign, the result is simply the present behaviour and not a wrong amount.

Nothing changes for the code that creates the adapter. VipActivity constructs it as VipAdapter() with no arguments, and the constructor keeps its signature and default. I considered a constructor flag to switch the fallback on, but the purpose is for the existing cards to show the saving, and a flag that is off by default would leave that activity's cards as they are. The file's header comment gains a description of the badge, because the fallback is a rule that a maintainer should find there. What still has to be checked on a device is whether the text fits the badge's width and background.

A test should pin down the priority and the silent cases as much as the arithmetic. It should bind a product with 30 and 68 and no paperWork and expect 立省¥38, then the same product with paperWork and expect that text unchanged. It should also expect a hidden badge for productKey "7", for equal prices, for a higher current price and for an unparsable price. A difference of 40 is worth including, since it would expose a lost toPlainString. Finally, rebinding one holder from a discounted product to one without a reduction should hide the badge again.

@@ -4,6 +4,9 @@
  * whose productKey is "7" show a count of uses and a gray badge saying membership benefits are not
  * included. Every other product shows its original price struck through and may show a red badge
  * with the bonus AI drawing count.
+ *
+ * The corner badge shows the product's paperWork. Without paperWork it shows how much the buyer
+ * saves against the original price, and it is hidden when there is no saving to show.
  */
 package com.rensavex.psimage.adapter
 
@@ -17,6 +20,7 @@
 import com.rensavex.psimage.R
 import com.rensavex.psimage.loginAndVip.model.VipGoodsModel
 import com.rensavex.psimage.util.FuncSwitchUtils
+import java.math.BigDecimal
 
 class VipAdapter(private val mThree: Boolean = true) : BaseCheckPositionAdapter<VipGoodsModel, BaseViewHolder>(R.layout.login_item_vip) {
 
@@ -38,20 +42,10 @@
             ll.layoutParams = llLayoutParams
         }
         //角标
-        val tvCourierPrice = holder.getViewOrNull<TextView>(R.id.tv_vip_superscript)
-        // The superscript view may be absent from the layout, in which case it is skipped; a null
-        // or empty paperWork hides the badge.
-        if (tvCourierPrice != null) {
-            if (item.paperWork.isNullOrEmpty()) {
-                tvCourierPrice.visibility = View.GONE
-            } else {
-                tvCourierPrice.visibility = View.VISIBLE
-                tvCourierPrice.text = item.paperWork
-            }
-        }
+        bindSuperscript(holder, item)
         holder.setText(R.id.tv_vip_name, item.name)
         holder.setText(R.id.tv_vip_price, item.productPrice)
-        if (TextUtils.equals(item.productKey, "7")) {
+        if (isCountProduct(item)) {
             holder.setText(R.id.tvVipCount, "${item.accNum}次")
             holder.setGone(R.id.tvVipCount, false)
             holder.setGone(R.id.tv_vip_price_original, true)
@@ -85,4 +79,35 @@
             }
         }
     }
+
+    private fun bindSuperscript(holder: BaseViewHolder, item: VipGoodsModel) {
+        // The superscript view may be absent from the layout, in which case it is skipped.
+        val tvSuperscript = holder.getViewOrNull<TextView>(R.id.tv_vip_superscript) ?: return
+        val paperWork = item.paperWork
+        // paperWork always wins; the saving only fills a badge that would otherwise be empty.
+        val superscript = if (paperWork.isNullOrEmpty()) getSavingText(item) else paperWork
+        if (superscript.isNullOrEmpty()) {
+            tvSuperscript.visibility = View.GONE
+        } else {
+            tvSuperscript.visibility = View.VISIBLE
+            tvSuperscript.text = superscript
+        }
+    }
+
+    // Returns null when either price is not a number or the product is not actually reduced.
+    private fun getSavingText(item: VipGoodsModel): String? {
+        // These cards hide the original price, so a saving would have nothing to refer to.
+        if (isCountProduct(item)) return null
+        val price = parsePrice(item.productPrice) ?: return null
+        val originalPrice = parsePrice(item.productOriginalPrice) ?: return null
+        val saving = originalPrice.subtract(price)
+        if (saving.signum() <= 0) return null
+        // toPlainString keeps a round amount such as 40 from being written as 4E+1.
+        return "立省\u00A5${saving.stripTrailingZeros().toPlainString()}"
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+
+    // Products sold by number of uses instead of as a membership.
+    private fun isCountProduct(item: VipGoodsModel): Boolean = TextUtils.equals(item.productKey, "7")
 }
